The place table always lists every object linked to the place, even those whose stock already covers the need. For restocking it is useful to optionally show only objects that are short. The current one-argument construction must keep listing everything.

Today the table is built from the id alone. `getData` walks every association of the loaded place and emits one row per object: the kind, the name, present, needed and the surplus `present - needed`. Nothing filters these rows. A user who only wants to know what to restock has to scan past every object that is already fully stocked. The ascending sort on the surplus column pushes those rows to the bottom, but it does not remove them.

I want an opt-in switch passed at construction. The existing `SinglePlaceTable(int id)` is what the factory calls, so it has to keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with the filter off. The flag lives in a private field that `getData` reads. I filter rows while building the data instead of hiding them in the model or sorter. `RatingTableModel` and the sort keys then work unchanged on a smaller row set, and the column order, sort indices and rating column stay in step exactly as the class comment requires.

The condition is `present >= needed`, and such rows are skipped. An object with equal present and needed counts has a surplus of 0. It is not a shortage, so the filter drops it as well. For example, 10 present and 4 needed gives a surplus of 6: that row appears without the filter and disappears with it. With 2 present and 5 needed the surplus is -3, and that row appears in both modes. The check sits after `present` and `needed` are read and before the row is added to `data`. The already started `element` vector is simply discarded, so no partial row can leak into the model. A null object set still yields an empty row list in both modes.

A test should build the table with the filter on for a place holding one shortfall, one exact match and one surplus object. It should assert that only the shortfall row remains. A second test should check that the one-argument constructor still returns all three rows.

@@ -32,10 +32,23 @@
     private RatingColumnData ratingColumn = new RatingColumnData("Überschuss",
                                                                  Integer.class,
                                                                  new DifferenceRatingProcessor(0));
+    /**
+     * When set, getData skips objects whose present count already covers the needed count.
+     */
+    private boolean onlyShortages;
 
     public SinglePlaceTable(int id)
     {
+        this(id, false);
+    }
+
+    /**
+     * @param onlyShortages if true, only objects with fewer present than needed are listed
+     */
+    public SinglePlaceTable(int id, boolean onlyShortages)
+    {
         super(id);
+        this.onlyShortages = onlyShortages;
         // Has to fill columnData before any model is requested, since doGetTableModel passes that
         // list straight on.
         initColumnNames();
@@ -89,6 +102,12 @@
                 int present = objectInfo.getPresent();
                 int needed  = objectInfo.getNeeded();
 
+                // In shortage mode, objects that are fully stocked (surplus of 0 or more) get no row.
+                if (onlyShortages && present >= needed)
+                {
+                    continue;
+                }
+
                 element.add(invObject.getName());
                 element.add(present);
                 element.add(needed);
